The sort dialog keeps only an array of string resource ids for its rows. To learn which sort order a row stands for, it translates the id back into one, both when it looks for the current order and again when a row is tapped. Labels are built separately, so three places must agree on positions. Rework the dialog's list handling so that each row carries its own sort order along with its label, settled once when the dialog is created. Row order, labels, the checked row and the returned result must stay as they are.

The dialog has one job: offer some sort orders and hand back the one that is tapped. The state it keeps for that is sortStringResIds, an array of string resource ids in display order. Those ids are a presentation detail, yet they are the only record of what a row means. Whenever the code wants the sort order behind a row, it has to go from position to resource id and then through ActivityUtils.sortByFromResourceId to a sort order.

That trip happens in two places. The loop in onCreate makes it for every row while it looks for currentSortOrder, and onListItemClick makes it again for the tapped position. Meanwhile getSortLabels walks the same array a third time to turn the ids into text. Nothing is wrong in the outcome today, because all three use the same array and the same index. The weakness is that the link between a label and its sort order exists only by position, and the comments have to explain this: one says that the row order is fixed for both the labels and the click lookup, another that the click indexes the array that built the labels.

This matters as soon as someone touches the list. Reordering, filtering or adding a row means keeping the label array and the id array aligned, and a slip would not fail loudly. It would return a different sort order from the one whose label the user tapped. I want that mistake to be hard to write, so the label and the sort order should sit in one object that travels through the adapter whole.

I therefore give the activity a small nested row type with two final fields, sortBy and label, and replace the id array with an array of such rows. The label method becomes a builder that asks ActivityUtils.createSortStringResources for the ids, resolves each id to its sort order and its text in the same loop step, and returns the finished rows. The resource ids become a local detail of that builder. The search in onCreate compares currentSortOrder with sortRows[i].sortBy, and the click reads sortRows[position].sortBy.

There are narrower ways to do this. I could keep the id array and add a second array of sort orders beside it, which would avoid the repeated translation, but it would leave one more array to hold in step by index, and that is the very thing I want to be rid of. I could also derive the rows by iterating the EnumSet directly, but its iteration order is the declaration order of the enum, whereas the display order today is whatever createSortStringResources returns. I have no reason to assume the two agree, so the ids remain the source of the order.

For the adapter I rely on documented behaviour of ArrayAdapter: an item that is not a CharSequence is shown through its toString. The row type overrides toString to return label, so simple_list_item_single_choice gets the same text as it gets from the String array now. The alternative is a custom adapter with its own getView, which would be more code for no visible gain. I put a comment on toString, because a later reader could otherwise take it for a debugging aid and change its format, which would alter what the user sees.

Take a set for which ActivityUtils returns three ids, and let the current order be the one behind the second id. Under the present lines the loop translates all three ids and sets selectedIndex to 1; a tap on the last row then reads position 2, translates the third id once more and puts that order into sort_order. Under the new lines the builder translates the three ids while creating the rows, the loop sets selectedIndex to 1 by comparing fields, and the tap takes the sort order already stored in row 2. The extra holds the same value, with four translations before and three after.

The saving of a lookup is not the point, and I would not argue for the change on speed. Lists like this are probably a handful of rows long.

Some edge cases deserve a look. If the current order is not among the rows, no comparison succeeds in either form and selectedIndex leaves the loop still at -1, so whatever follows starts from the same value. If the set is empty and createSortStringResources returns an empty array, the builder returns an empty row array and the adapter is empty, as it is now. If an id had no matching sort order and the translation gave null, the row would hold null and a tap would pass null on, which is also what happens today. When the activity is recreated, onCreate builds the rows afresh, so labels follow the current configuration as before.

I keep the comparison as an identity check, since the values come from an enum and the existing code already compares them that way. I also leave selectedIndex as a field: it is not part of the problem, and moving it would only widen the change. The row type is private and static, so it is not offered to other classes and holds no reference to the activity. The extras possible_sort_orders and sort_order keep their names and types, so callers should notice nothing. The class comment at the top does need new wording, since it says rows map to sort orders through resource ids.

A test should pin the pairing rather than the structure. Launch the dialog with several possible orders, read the text of each row, tap it, and check that the sort_order in the result is the one that text belongs to, for every position and not just the first. A second check should start with a current order that sits in the middle of the list and assert that this row is the checked one. Both hold under the present lines as well, which is what makes them useful guards for a rewrite meant to keep behaviour unchanged.

@@ -1,8 +1,8 @@
 /*
  * Shows a single-choice dialog listing the sort orders passed in "possible_sort_orders", with the
  * current "sort_order" checked. Tapping a row returns the chosen SortBy in "sort_order" with
- * RESULT_OK and closes the dialog. Rows map to sort orders through string resource ids from
- * ActivityUtils.
+ * RESULT_OK and closes the dialog. Each row holds its SortBy and its label, both resolved from
+ * ActivityUtils string resource ids when the dialog is created.
  */
 package com.lormelio.mx;
 
@@ -24,19 +24,48 @@
 public class SortFilesActivity extends ListActivity
 {
   /**
-   * String resource ids, one per list row, in display order; positions map back to SortBy values.
+   * One list row: a sort order and the label shown for it.
    */
-  private Integer[] sortStringResIds;
+  private static class SortRow
+  {
+    final FileListModel$SortBy sortBy;
+    final String label;
+    
+    SortRow(FileListModel$SortBy sortBy, String label)
+    {
+      this.sortBy = sortBy;
+      this.label = label;
+    }
+    
+    /**
+     * ArrayAdapter displays this text for the row.
+     */
+    @Override
+    public String toString()
+    {
+      return label;
+    }
+  }
+  
+  /**
+   * The list rows, in display order.
+   */
+  private SortRow[] sortRows;
   private int selectedIndex;
   
-  private String[] getSortLabels()
+  /**
+   * Pairs every possible sort order with its label, in the order given by ActivityUtils.
+   */
+  private SortRow[] createSortRows(EnumSet<FileListModel$SortBy> possibleSortOrders)
   {
-    String[] sortLabels = new String[sortStringResIds.length];
-    for (int i = 0; i < sortLabels.length; i++)
+    Integer[] stringResIds = ActivityUtils.createSortStringResources(possibleSortOrders);
+    SortRow[] rows = new SortRow[stringResIds.length];
+    for (int i = 0; i < rows.length; i++)
     {
-      sortLabels[i] = getString(sortStringResIds[i]);
+      FileListModel$SortBy sortBy = ActivityUtils.sortByFromResourceId(stringResIds[i]);
+      rows[i] = new SortRow(sortBy, getString(stringResIds[i]));
     }
-    return sortLabels;
+    return rows;
   }
   
   @Override
@@ -53,8 +82,8 @@
     }
     else
     {
-      // Fixes the row order that is used for both the labels and the click lookup.
-      sortStringResIds = ActivityUtils.createSortStringResources(possibleSortOrders);
+      // Fixes the row order; each row keeps its own sort order for the selection and the click.
+      sortRows = createSortRows(possibleSortOrders);
       
       FileListModel$SortBy currentSortOrder = (FileListModel$SortBy)getIntent().getSerializableExtra("sort_order");
       if (currentSortOrder == null)
@@ -64,12 +93,11 @@
       }
       else
       {
-        // Finds the row whose resource maps back to the current order.
+        // Finds the row that holds the current order.
         selectedIndex = -1;
-        for (int i = 0; i < sortStringResIds.length; i++)
+        for (int i = 0; i < sortRows.length; i++)
         {
-          FileListModel$SortBy resIdInSortBy = ActivityUtils.sortByFromResourceId(sortStringResIds[i]);
-          if (currentSortOrder == resIdInSortBy) {
+          if (currentSortOrder == sortRows[i].sortBy) {
             selectedIndex = i;
           }
         }
@@ -82,7 +110,7 @@
     setContentView(R.layout.sort_files_dialog);
     setTitle(getString(R.string.dlg_title_sort));
     
-    setListAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_single_choice, getSortLabels()));
+    setListAdapter(new ArrayAdapter<SortRow>(this, android.R.layout.simple_list_item_single_choice, sortRows));
     ListView lv = getListView();
     lv.setItemsCanFocus(false);
     lv.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
@@ -92,8 +120,8 @@
   @Override
   protected void onListItemClick(ListView l, View v, int position, long id)
   {
-    // The clicked position indexes the same resource array that built the labels.
-    FileListModel$SortBy newSortBy = ActivityUtils.sortByFromResourceId(sortStringResIds[position]);
+    // The clicked row already holds the sort order that belongs to its label.
+    FileListModel$SortBy newSortBy = sortRows[position].sortBy;
     Intent intent = new Intent();
     intent.putExtra("sort_order", newSortBy);
     // -1 is Activity.RESULT_OK.
